The controller only says which device is connected right now, and only when asked. Pages have to poll it. They cannot tell "still connecting" from "connection failed" from "never tried". When Bluetooth drops or an automatic reconnect succeeds while a page is open, that page is not told. Starting a connection gives no feedback either: if the device has no supported service UUIDs, or none known yet, nothing happens and the caller cannot tell. The controller should keep the latest connection state, let pages subscribe to changes, and report whether a connection attempt was actually made.

Today the controller registers one status callback with the connection manager. From all the events it receives, it keeps a single field, curAudioDevice. That field is set on deviceConnectionSuccessful and cleared on deviceDisconnected and bluetoothOff. deviceConnecting and deviceConnectionFailed only log. So everything the SDK reports about an attempt in progress, or one that failed, is thrown away at this point. The rest of the app can only ask getCurAudioDevice whether it is null.

Callers show the cost. The adapter calls connectToDevice when getCurAudioDevice is null. The headphones and safe-listening fragments check curAudioDevice once and hand it to their view models. None of them can learn that a connection is under way, that it failed, or that an automatic reconnect finished after they looked. A user tapping twice during a slow connect looks exactly like a user tapping once after a failure.

connectToDevice has a related gap. When getUuids returns null it returns silently. When no advertised UUID is supported, as is or byte-reversed, it also just falls off the end. Both cases look the same to the caller as a successful request, because the method is void.

I want the controller to keep a small state model beside curAudioDevice. It will be a public enum ConnectionState with DISCONNECTED, CONNECTING, CONNECTED and FAILED, plus the device the latest event was about. Every callback branch will go through one private updateConnectionState method. That method stores both values and then tells every registered listener. The listener is a one-method interface nested in the controller, so pages can subscribe without knowing anything about BluetoothConnectionStatusCallback.

One could argue pages should just register their own BluetoothConnectionStatusCallback with the connection manager. The controller exists to hide that SDK surface, though, and doing it that way would make each page rebuild the same state logic. The controller already owns the single callback that keeps curAudioDevice in sync. That makes it the right place to derive state once and fan it out.

For the listener list I use a CopyOnWriteArrayList. The SDK may report on a thread other than the one where fragments add or remove listeners, and a listener might remove itself while being notified. Copy-on-write iteration handles both without locking. connectionState and stateDevice are volatile for the same cross-thread reason. I will not post events to the main thread. That would pull in a Handler and change timing the SDK callback does not promise. Instead the interface's doc says listeners run on whatever thread the manager reports on.

addConnectionStateListener replays the current state and device to a new listener straight away. Without that, a fragment opening after the device connected would sit in an unknown state until the next event, which is the same polling gap again. It ignores null and duplicate registrations. Fragments re-attach often, and adding the same listener twice would double every notification. removeConnectionStateListener simply removes it.

curAudioDevice keeps its exact meaning. The field comment says a failed connection leaves it unchanged, and that stays true. FAILED is recorded in connectionState only, so getCurAudioDevice returns what it returned before in every case. The enum's doc says FAILED describes the last attempt and that getCurAudioDevice is not touched by it. On bluetoothOff the state becomes DISCONNECTED with a null device, because there is no specific device to name. On deviceDisconnected the state carries the device the SDK passed. Before initTelvaZa runs, or if it never runs, the state is DISCONNECTED with a null device, which matches curAudioDevice being null.

For connectToDevice, I move the UUID matching into a private findSupportedUuid that returns the first accepted UUID or null. It keeps the current order: each advertised UUID is tried as is, then byte-reversed, before the next one. The first match wins. The public method then becomes a short sequence. It returns false if getUuids is null, and false if nothing matches. Otherwise it logs the existing "Found new device" line, hands a new AudioDevice to the connection manager and returns true.

Changing void to boolean is source-compatible for the activity and adapter that call it as a statement. A false return changes no state, because no request reached the manager. The loop's old inline comment moves into the helper's and the method's doc comments, which still describe the same behaviour. The file header comment gets one more clause about reporting the result and keeping and forwarding state.

Example one: a device advertises only 00112233-4455-6677-8899-aabbccddeeff, and the SDK supports only its reversal, ffeeddcc-bbaa-9988-7766-554433221100. Today the first check fails, byteSwappedUuid gives the reversed form, that check passes, the loop breaks and the manager is asked to connect. Nothing is returned. With the change, findSupportedUuid returns the reversed UUID, the same AudioDevice is built, the same connect call is made and the method returns true. When the SDK then reports deviceConnecting, listeners see CONNECTING with that device. On success they see CONNECTED, and curAudioDevice is set exactly as now.

Example two: a device whose getUuids is still null because SDP has not run. Today the method returns with no trace. With the change, it logs a warning and returns false. A caller can then, for example, retry after a fresh scan. connectionState stays whatever it was.

A third case shows the state model. Say no device was connected and a connect attempt ends in deviceConnectionFailed. Today getCurAudioDevice is null both during the attempt and after it fails. With the change, connectionState goes CONNECTING and then FAILED. getCurAudioDevice is still null, so existing checks behave as before.

Tests should pin down several things. The UUID order: plain match before swapped, and the first advertised UUID before later ones. The false results for null and unsupported UUID lists. The state reached after each callback, including that FAILED leaves getCurAudioDevice untouched and bluetoothOff yields a null device. That a new listener gets the current state immediately. That adding a listener twice delivers each event once. That a listener which removes itself during notification does not break delivery to the others.

@@ -3,8 +3,9 @@
  * else. It passes settings to the SDK through system properties, creates the Bluetooth connection
  * manager and the audio processors, gets the Aspen manager and registers a status callback.
  * connectToDevice then matches a Bluetooth device's service UUIDs against what the SDK supports
- * and hands a matching AudioDevice to the connection manager. The callback tracks which
- * AudioDevice is currently connected, and getCurAudioDevice returns it.
+ * and hands a matching AudioDevice to the connection manager, reporting whether it found one. The
+ * callback tracks which AudioDevice is currently connected, and getCurAudioDevice returns it; it
+ * also keeps the latest connection state and passes every change on to registered listeners.
  */
 package com.obririx.nuarl.controller;
 
@@ -30,6 +31,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +47,33 @@
      * Assigned only in initTelvaZa, so connectToDevice needs initTelvaZa to have run first.
      */
     private AspenManager aspenManager;
+    /**
+     * Latest connection state reported by the status callback, together with the device that
+     * event was about. They start out as DISCONNECTED and null.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile AudioDevice stateDevice;
+    private final List<ConnectionStateListener> connectionStateListeners = new CopyOnWriteArrayList<>();
     private TelvaZaController(){}
+
+    /**
+     * Connection states as reported by the connection manager. FAILED describes the last
+     * attempt only; getCurAudioDevice is left as it was.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Receives every connection state change. Listeners are called on whatever thread the
+     * connection manager reports on, so UI code must switch threads itself.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state, AudioDevice audioDevice);
+    }
 
     public static TelvaZaController getInstance(){
         if (instance == null) {
@@ -85,30 +113,25 @@
         // events.
         BluetoothConnectionManager.getInstance().addStatusCallback(mBluetoothConnectionStatusCallback);
     }
-    public void connectToDevice(BluetoothDevice device) {
-        AudioDevice audioDevice = null;
-        // Each advertised UUID is tried as it is, then byte-reversed, and the first one the SDK
-        // accepts ends the loop. If none match, or none are known yet, no connection is attempted.
-        if (device.getUuids() == null) return;
-        for(ParcelUuid ambaUuid :  device.getUuids()){
-            UUID uuid = ambaUuid.getUuid();
-            if(aspenManager.audioDeviceSupported(uuid.toString())){
-                Log.v(TAG, "Found new device " + device.getName());
-                audioDevice = new AudioDevice(device, uuid, false);
-            }
-            else {
-                UUID swappedId = byteSwappedUuid(uuid);
-                if (aspenManager.audioDeviceSupported(swappedId.toString())) {
-                    Log.v(TAG, "Found new device " + device.getName());
-                    audioDevice = new AudioDevice(device, swappedId, false);
-                }
-            }
-            if(audioDevice != null)
-                break;
-        }
-        if(audioDevice != null) {
-            BluetoothConnectionManager.getInstance().connectToDevice(audioDevice);
-        }
+    /**
+     * Looks for a supported service UUID on the device and, if one is found, asks the connection
+     * manager to connect to it. Returns false when the device advertises no UUIDs yet or none of
+     * them is supported; no connection is attempted then and the state is unchanged.
+     */
+    public boolean connectToDevice(BluetoothDevice device) {
+        ParcelUuid[] uuids = device.getUuids();
+        if (uuids == null) {
+            Log.w(TAG, "No service UUIDs known yet for " + device.getName());
+            return false;
+        }
+        UUID supportedUuid = findSupportedUuid(uuids);
+        if (supportedUuid == null) {
+            Log.w(TAG, "No supported service UUID on " + device.getName());
+            return false;
+        }
+        Log.v(TAG, "Found new device " + device.getName());
+        BluetoothConnectionManager.getInstance().connectToDevice(new AudioDevice(device, supportedUuid, false));
+        return true;
     }
 
     public void disconnectDevice(){
@@ -119,11 +142,38 @@
     public AudioDevice getCurAudioDevice(){
         return  this.curAudioDevice;
     }
+
+    public ConnectionState getConnectionState(){
+        return this.connectionState;
+    }
+
+    /**
+     * Registers a listener and immediately tells it the current state, so a page opened after
+     * the connection was made still learns about it. Adding the same listener twice has no effect.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener){
+        if (listener == null || connectionStateListeners.contains(listener)) return;
+        connectionStateListeners.add(listener);
+        listener.onConnectionStateChanged(connectionState, stateDevice);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener){
+        connectionStateListeners.remove(listener);
+    }
+
+    private void updateConnectionState(ConnectionState state, AudioDevice audioDevice){
+        connectionState = state;
+        stateDevice = audioDevice;
+        for (ConnectionStateListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(state, audioDevice);
+        }
+    }
     private BluetoothConnectionStatusCallback mBluetoothConnectionStatusCallback = new BluetoothConnectionStatusCallback() {
         @Override
         public void deviceDisconnected(AudioDevice audioDevice) {
             Log.w(TAG, "deviceDisconnected");
             curAudioDevice = null;
+            updateConnectionState(ConnectionState.DISCONNECTED, audioDevice);
         }
         @Override
         public void deviceDiscovered(List<? extends AudioDevice> list) {
@@ -133,12 +183,14 @@
         @Override
         public void deviceConnecting(AudioDevice audioDevice) {
             Log.w(TAG, "deviceConnecting");
+            updateConnectionState(ConnectionState.CONNECTING, audioDevice);
         }
 
         @Override
         public void deviceConnectionSuccessful(AudioDevice audioDevice) {
             Log.w(TAG, "deviceConnectionSuccessful");
             curAudioDevice = audioDevice;
+            updateConnectionState(ConnectionState.CONNECTED, audioDevice);
 
         }
         @Override
@@ -150,13 +202,33 @@
         public void bluetoothOff() {
             Log.w(TAG, "bluetoothOff");
             curAudioDevice = null;
+            updateConnectionState(ConnectionState.DISCONNECTED, null);
         }
 
         @Override
         public void deviceConnectionFailed(AudioDevice audioDevice) {
             Log.w(TAG, "deviceConnectionFailed");
+            updateConnectionState(ConnectionState.FAILED, audioDevice);
         }
     };
+    /**
+     * Returns the first advertised UUID the SDK accepts, trying each one as it is and then
+     * byte-reversed before moving to the next, or null if none matches.
+     */
+    private UUID findSupportedUuid(ParcelUuid[] uuids) {
+        for (ParcelUuid parcelUuid : uuids) {
+            UUID uuid = parcelUuid.getUuid();
+            if (aspenManager.audioDeviceSupported(uuid.toString())) {
+                return uuid;
+            }
+            UUID swappedId = byteSwappedUuid(uuid);
+            if (aspenManager.audioDeviceSupported(swappedId.toString())) {
+                return swappedId;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reverses all 16 bytes of the UUID: the low half is written first, big-endian, then both
      * halves are read back little-endian. For example, 00112233-4455-6677-8899-aabbccddeeff
